A data update whose payload is not a TreeSet makes route throw a ClassCastException. The generic recovery then restarts the activity phase and forces the state back to activity, even when the core is in the stationary phase. The error text built in the catch is never shown and does not say which message failed. Bad updates should be reported and dropped without disturbing the phase cycle, and routing failures should print useful context.

In the ACTIVITY_DATA_UPDATE branch, route casts messageInfo straight to TreeSet. A payload of any other type throws a ClassCastException. The catch then prints the stack trace, calls setState(SensorState.ACTIVITY_STATE) and posts ACTIVITY_START to itself. One malformed update is therefore treated like a broken phase cycle. If it arrives while the core is in STATIONARY_STATE, the core flips to activity and restarts the activity detector while the stationary detector is presumably still running. A null payload passes the cast silently and reaches notifyActivityUpdate as null, which the engine probably does not expect. In the catch itself, the StringBuilder holding "ERROR[" plus the exception message is built and then thrown away. Apart from the stack trace, nothing records which message type or state was being handled.

A data update carries no phase information, so a bad payload should not be able to change the phase. I will check messageInfo with instanceof TreeSet before the cast. Anything else, null included, will be reported on standard error with its runtime class (or "null") and the current state, and the case will break without touching the engine or the state. I considered catching ClassCastException inside the case, but an explicit type check says what is expected and also covers null, which a cast lets through. The recovery in the catch stays as it is, a restart of the activity phase, because failures in the START and END cases really can leave the cycle stalled. I only make its text useful: it gains the message type and the state at the time of failure, notes that the activity phase is being restarted, and is printed next to the stack trace.

There is one change a caller can notice. An ACTIVITY_DATA_UPDATE with a null payload used to reach notifyActivityUpdate(null) and now is dropped with a message. Valid TreeSet payloads still go through the single read of this.engine and its null check, exactly as before. The comment above the cast currently says a wrong payload becomes a restart of the activity phase. That will be false, so I replace it with one that explains why the payload is validated. messageType.name() is safe in the catch, because route already dereferences messageType before the try.

Take a String payload "x" arriving as ACTIVITY_DATA_UPDATE while the state is STATIONARY_STATE. Today the cast fails, the state becomes ACTIVITY_STATE and ACTIVITY_START is posted. With the check in place, standard error shows "ActivitySensorCore: dropped ACTIVITY_DATA_UPDATE with unexpected payload java.lang.String in state STATIONARY_STATE", the state stays STATIONARY_STATE and nothing is posted. Now take an exception thrown while posting STATIONARY_START. The recovery is unchanged, but the printed line now reads "ERROR[...] while routing STATIONARY_START in state STATIONARY_STATE, restarting activity phase".

Tests should cover three cases. A non-TreeSet payload and a null payload must leave the state unchanged and never call notifyActivityUpdate. A TreeSet payload must still reach the engine. A failure in a START case must still restart the activity phase.

@@ -70,9 +70,20 @@
                 }
 
                 case ACTIVITY_DATA_UPDATE: {
-                    // The payload is cast unchecked; a payload of another type throws
-                    // ClassCastException, which the catch below turns into a restart of the
-                    // activity phase.
+                    // A payload that is not a TreeSet (null included) is reported and dropped.
+                    // Letting the cast fail would reach the catch below, which restarts the
+                    // activity phase and forces the activity state even while stationary.
+                    if (!(messageInfo instanceof TreeSet)) {
+                        String payloadType = (messageInfo == null) ? "null" : messageInfo.getClass().getName();
+                        System.err.println(new StringBuilder("ActivitySensorCore: dropped ")
+                                .append(messageType.name())
+                                .append(" with unexpected payload ")
+                                .append(payloadType)
+                                .append(" in state ")
+                                .append(this.state)
+                                .toString());
+                        break;
+                    }
                     TreeSet activityItems = (TreeSet)messageInfo;
                     // Reading the field once keeps the null check and the call on the same
                     // reference.
@@ -115,7 +126,14 @@
 
             e.printStackTrace();
 
-            new StringBuilder("ERROR[").append(e.getMessage()).append("]");
+            String errorText = new StringBuilder("ERROR[").append(e.getMessage()).append("]")
+                    .append(" while routing ")
+                    .append(messageType.name())
+                    .append(" in state ")
+                    .append(this.state)
+                    .append(", restarting activity phase")
+                    .toString();
+            System.err.println(errorText);
 
             // Recovery always returns to the activity phase, whatever message failed.
             setState(SensorState.ACTIVITY_STATE);
